When the client OS info or the decode-change info does not serialize to valid JSON object text, the whole tracking record is cut short. Every key after that point is lost, including the connection results, timings, stop time and play time. A bad nested object should cost only its own key, and the rest of the record should still be reported.

toString builds one JSONObject inside a single try block. The nested objects go in by re-parsing their string form with new JSONObject(getClientOsInfo().toString()), and the same is done for getDecodeChangeInfo(). That constructor throws JSONException when the text is not a JSON object. The exception jumps to the outer catch, which prints the stack trace and returns whatever was put so far. The existing comment admits that a JSONException there "skips every later key".

clientOsInfo comes sixth, right after sessionId. If its text is malformed, the record holds only sdkType, sdkVersion, soVersion, cloudPhoneType and sessionId. startPlayTime, the three link results, first-frame times, bitrate, fps, stopPlayTime and playTime are all gone. This string is what the stream-result report sends, so the lost data is the part that matters most. With the fix, the same input gives every key except clientOsInfo.

The decodeChangeInfo put has the same flaw. A bad DecodeChangeInfo.toString drops surfaceResolution, stopPlayTime and playTime. After the fix, only decodeChangeInfo is left out and those three keys still appear.

I wrap each of the two nested puts in its own try/catch for JSONException. The catch prints the trace the way the outer handler already does and then moves on. There are other ways to do this. Writing the raw string as the value on failure would change the value's type for that key, which a server may rely on. Leaving the key out matches how the method already treats unset strings, since put with null removes the key. A shared helper would work too, but there are only two call sites, and inline blocks keep each key's handling next to its comment. The outer try/catch stays as it is for any other failure. The null check on decodeChangeInfo stays in place around the new block.

I rewrite both comments, because the old wording about skipping every later key would become false. A test should give a nested object whose toString returns non-object text, such as an empty string. It should check that clientOsInfo or decodeChangeInfo is missing, and that later keys like playTime and stopPlayTime are present with their stored values. A second test should check that valid nested text still comes out as a nested object.

@@ -401,9 +401,14 @@
             jsonObject.put("soVersion", getSoVersion());
             jsonObject.put("cloudPhoneType", getCloudPhoneType());
             jsonObject.put("sessionId", getSessionId());
-            // Re-parses the nested object's string form, so ClientOsInfo.toString must return
-            // valid JSON object text or a JSONException skips every later key.
-            jsonObject.put("clientOsInfo", new JSONObject(getClientOsInfo().toString()));
+            // Re-parses the nested object's string form; if ClientOsInfo.toString does not return
+            // valid JSON object text, only the clientOsInfo key is dropped and the remaining keys
+            // are still written.
+            try {
+                jsonObject.put("clientOsInfo", new JSONObject(getClientOsInfo().toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             jsonObject.put("packageName", getPackageName());
             jsonObject.put("padCode", getPadCode());
             jsonObject.put("logFile", getLogFile());
@@ -424,10 +429,14 @@
             jsonObject.put("videoStreamingType", getVideoStreamingType());
             jsonObject.put("streamingProtocol", getStreamingProtocol());
             jsonObject.put("outputFormat", getOutputFormat());
-            // decodeChangeInfo may never be set, hence the null check; the same re-parse rule as
-            // clientOsInfo applies to its toString.
+            // decodeChangeInfo may never be set, hence the null check; as with clientOsInfo, text
+            // that does not parse drops only this key.
             if (decodeChangeInfo != null) {
-                jsonObject.put("decodeChangeInfo", new JSONObject(getDecodeChangeInfo().toString()));
+                try {
+                    jsonObject.put("decodeChangeInfo", new JSONObject(getDecodeChangeInfo().toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             jsonObject.put("surfaceResolution", getSurfaceResolution());
             jsonObject.put("stopPlayTime", getStopPlayTime());
